ZhiboStreamInfoDialog can only take one list in its lifetime. If initView runs again after the dialog has been shown, the old points stay on screen and the new ones never appear. Setting the team logos, status or callback before initView throws a NullPointerException. Callers should be able to supply a new list at any time, even while the dialog is open, and see it straight away. Logos, status and callback should be accepted in any order and carry over to the new list. Dismissal should still drop the callback, as it does today.

The dialog is meant to be reused: its header comment describes onStart as running on every show, attaching the adapter the first time and refreshing it afterwards. What it does not allow for is the adapter itself changing between shows. initView builds a fresh ZhiboStreamInfoAdapter and stores it in mAdapter, and that is all it does. Attaching is left entirely to onStart, which calls setAdapter only when mRecyclerView.getAdapter() is null.

That null check is the cause of the stale list. Suppose a caller runs initView with a list of three points, shows the dialog, dismisses it, then runs initView with a list of five points and shows it again. On the second show getAdapter() returns the adapter built for the three points. It is not null, so setAdapter is skipped and the refresh branch runs. The RecyclerView still draws three rows, while mAdapter points at an adapter for five that no view uses. With the new behaviour the second initView hands the five-point adapter to the existing RecyclerView at once, and the next show finds it attached and only refreshes it.

An open dialog has the same problem in a sharper form. onStart does not run again while the dialog stays on screen, so a replacement list supplied at that moment has no route to the view at all. Changing only the check in onStart, say to compare the attached adapter with mAdapter, would mend the next show but leave this case broken. So I put the attachment in initView and let onStart keep covering the case where the view does not exist yet.

The condition for attaching from initView should be whether mRecyclerView has been bound, not whether the dialog is showing. The field is null until onCreate has run, and from then on the view is there whether the dialog is open, hidden or dismissed. Testing isShowing() would bring in the hidden state, where a later show probably just makes the window visible again without another onStart. Binding is the fact that actually matters, and a null test on the field expresses it directly.

The second weakness is ordering. setTeamLogoMap, setOnZhiboStreamInfoAdapterCall and setZhiboStatus all forward straight to mAdapter, so each throws a NullPointerException until initView has run. Calling setZhiboStatus("1") on a new dialog fails today for no reason that concerns the caller: the status is a perfectly good value, and only the object that should receive it is missing. The dialog can hold on to it. After the change the same call stores "1", and initView passes it to the adapter it builds.

Holding the values also answers a question that replacing the list raises. A new adapter starts without the logos, status and callback that were given to the previous one. If initView merely swapped adapters, the fresh list could appear without its logos, and row actions would probably do nothing until the caller repeated every setter. I therefore keep the last value of each in the dialog and apply them to every adapter initView creates, before it is attached, so the first layout of the new list already has them.

An alternative is to keep one adapter and give it a new list. That might save a little allocation, but it needs a way to replace the adapter's data, and it would leave the early setter calls failing unless the dialog also stored their values. Building a new adapter is what initView already does, so retaining the settings and attaching the result keeps the work inside this class and leaves the public method signatures alone.

Null values need some care. When carrying settings over I skip any that are null, because a null there means either that the setter was never called or that the value was cleared, and a new adapter's own starting state suits both. I do not want initView to pass a null TeamMatchBean that nobody supplied, since the adapter may well dereference it. An explicit setTeamLogoMap(null) on an existing adapter still goes through exactly as it does now, and it also clears the stored bean so that later lists do not get the old one back.

The callback has a shorter life than the other two. The header says dismissal drops it and that it has to be set again before the next show, and that contract should stay, because the callback probably reaches back into a screen. Clearing appears to go through the same setter with null, so storing the argument there clears the dialog's own reference along with the adapter's. The logos and the status survive dismissal, and a short comment on the callback setter spells out the difference.

Callers that use the present order should be unaffected. One that runs initView, then the setters, then shows the dialog gets the same adapter with the same values, attached by onStart as before. One that repeats all the setters after a second initView simply overwrites what was carried over. The field name mRecyclerView also has to stay, since ZhiboStreamInfoDialog_ViewBinding takes the dialog as its target and most likely assigns that field.

Two effects are worth knowing. Replacing the list while the dialog is open attaches another adapter, so the view probably returns to the top rather than keeping its scroll offset; for a different list that seems right. And anyone who kept the adapter from before a second initView holds one that the dialog no longer displays, so they need to fetch it again. Several comments also become false: the header's ordering rule, the initView and setTeamLogoMap descriptions, and the onStart remark that a null adapter means the first show.

Tests should pin down the replacement in both states: initView, show, dismiss, initView and show must leave the second adapter on the RecyclerView, and initView during a show must do so without another show. Another should call all three setters before initView and check that the values reach the adapter. A last one should dismiss the dialog, supply a new list and confirm that the status carries over while the old callback does not.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog that shows StreamPointEntity items in a vertical RecyclerView through a
- * ZhiboStreamInfoAdapter. initView must run before the adapter setters and before the dialog is
- * shown. onCreate inflates and binds the layout once. onStart runs on every show, attaching the
- * adapter the first time and refreshing it afterwards. Dismissal drops the adapter callback, so it
- * has to be set again before the next show.
+ * ZhiboStreamInfoAdapter. initView supplies the list and may run again at any time to replace it.
+ * The team logos, status and callback may be set before or after initView, because the dialog keeps
+ * them and hands them to each adapter it builds. onCreate inflates and binds the layout once.
+ * onStart runs on every show, attaching the adapter if none is attached yet and refreshing it
+ * otherwise. Dismissal drops the adapter callback, so it has to be set again before the next show.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -33,6 +34,12 @@
     private ZhiboStreamInfoAdapter mAdapter;
     private boolean isInsert;
 
+    // The last values given to the adapter setters, kept so that initView can pass them on to a new
+    // adapter. Null means not set.
+    private TeamMatchBean mTeamMatchBean;
+    private String mZhiboStatus;
+    private ZhiboStreamInfoAdapter.OnZhiboStreamInfoAdapterCall mAdapterCall;
+
     public ZhiboStreamInfoDialog(Context context) {
         super(context, R.style.DialogLoading);
         setCancelable(true);
@@ -41,23 +48,54 @@
     }
 
     /**
-     * This only builds the adapter; onStart attaches it to the list.
+     * Shows the given list from now on, in place of any list passed earlier. The team logos, status
+     * and callback that the dialog currently holds carry over to it.
      */
     public void initView(Context context,List<StreamPointEntity> list){
         this.mAdapter=new ZhiboStreamInfoAdapter(context,list);
+        applySettings();
+        // The view is bound once onCreate has run. Before that, onStart does the attaching.
+        if(mRecyclerView!=null){
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Hands the kept values to a newly built adapter. Values that are not set are skipped, so the
+     * adapter keeps its own initial state for them.
+     */
+    private void applySettings(){
+        if(mTeamMatchBean!=null){
+            mAdapter.setTeamLogoMap(mTeamMatchBean);
+        }
+        if(mZhiboStatus!=null){
+            mAdapter.setZhiboStatus(mZhiboStatus);
+        }
+        if(mAdapterCall!=null){
+            mAdapter.setOnZhiboStreamInfoAdapterCall(mAdapterCall);
+        }
     }
 
 
     /**
-     * Like the other adapter setters, this dereferences mAdapter and throws NullPointerException
-     * if initView has not run.
+     * Like the other adapter setters, this may run before or after initView. The value reaches the
+     * current adapter, if there is one, and is kept for every later one.
      */
     public void setTeamLogoMap(TeamMatchBean bean){
-        mAdapter.setTeamLogoMap(bean);
+        this.mTeamMatchBean=bean;
+        if(mAdapter!=null){
+            mAdapter.setTeamLogoMap(bean);
+        }
     }
 
+    /**
+     * Unlike the team logos and the status, the callback is kept only until the dialog is dismissed.
+     */
     public void setOnZhiboStreamInfoAdapterCall(ZhiboStreamInfoAdapter.OnZhiboStreamInfoAdapterCall adapterCall){
-        mAdapter.setOnZhiboStreamInfoAdapterCall(adapterCall);
+        this.mAdapterCall=adapterCall;
+        if(mAdapter!=null){
+            mAdapter.setOnZhiboStreamInfoAdapterCall(adapterCall);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +112,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null adapter means this is the first show. Later shows reuse the attached adapter and
-        // only ask it to redraw from whatever its list now holds.
+        // A null adapter means that nothing is attached yet, as on the first show. Otherwise the
+        // attached adapter is the current one, because initView swaps it in, and it is only asked
+        // to redraw from whatever its list now holds.
         if(mRecyclerView.getAdapter()==null){
             mRecyclerView.setAdapter(mAdapter);
         }else {
@@ -90,7 +129,10 @@
     }
 
     public void setZhiboStatus(String status){
-        mAdapter.setZhiboStatus(status);
+        this.mZhiboStatus=status;
+        if(mAdapter!=null){
+            mAdapter.setZhiboStatus(status);
+        }
     }
 
     @Override
